The area-change screens can list groups and their areas and can save a new choice, but nothing can answer "which area is selected right now, and in which group?" Any screen that wants to highlight the current group, or show the current area's name, has to read the saved Japanese place name from the settings itself and search the area lists by hand. The manager should offer a direct way to get the currently saved area and its group. The answer should be nothing when no choice is saved or the saved name matches no loaded area.

Today the manager reads the saved selection in one place only. AppSettingInit builds an AppSetting, reads PriorityWeatherPointName2 with CommonUtil.LANGID_JP to get the non-localized point name, and falls back to a default name when that is empty. It then hands the name to AppSettingUpdate. That name is already the key that areaByNameNoLocalize understands. An area carries its group in mGroupAreaCode, and groupByAreaCode turns that code into the group record. So every piece needed to resolve the current selection exists, but only as private steps inside initialisation. Nothing returns the result to a caller.

The group list and detail screens are the obvious consumers. They get groups(), areaByAreaCode and groupByAreaCode from this manager, and they save a choice through AppSettingUpdate. Without a query for the current selection, each of them would have to repeat the settings read and the Japanese-name match. That is exactly the kind of knowledge this class exists to keep in one place.

I want two public lookups. currentArea(Context) returns the JDSAreaChangeData for the saved name. currentGroup(Context) returns the JDSAreaChangeGroupData that area belongs to. The settings read now lives in AppSettingInit. I move it into a private helper, savedNameNoLocalize, so that initialisation and the new lookups read the same setting in the same language and cannot drift apart. AppSettingInit keeps its behaviour: it still takes the helper's value, falls back to defaultName when that is empty, and calls AppSettingUpdate.

One alternative is to have currentArea apply a default name the way AppSettingInit does. I don't want that. A query should not invent a selection. A caller that wants a default can call AppSettingInit first, as the menu code does with "長野市". So currentArea returns null when the saved name is empty, and it does not pass an empty or null string to areaByNameNoLocalize. An empty key there could match an area whose Japanese name is missing from its mNameMap, depending on how StringUtil.isEqual treats empties. currentGroup returns null when currentArea does, and otherwise returns whatever groupByAreaCode returns for the area's mGroupAreaCode. That is also null if no group carries that code.

A subtle point is consistency with what was saved. areaByNameNoLocalize breaks only out of its inner loop, so if the same Japanese name appeared in two groups, the later group in key order would win. AppSettingUpdate resolves the area with that same method before it writes SetDefaultAreaCode. Because currentArea uses the identical lookup, it lands on the same record the settings were written from. I deliberately do not read the default area code separately and combine it with the name. That would be a second source of truth that could disagree.

Take two examples. Suppose the settings hold "長野市" and a loaded area in group G has "長野市" as its LANGID_JP name. Today a caller has no call that yields that area. With the change, currentArea returns that area and currentGroup returns the group whose mAreaCode is G. Now suppose the saved name is empty, as on a fresh install before AppSettingInit has run. Today nothing answers the question. With the change, both methods return null, while AppSettingInit still stores the default as before.

The new methods rely on load having filled mGroups and mAreas. If called earlier they would fail the same way groups() and areasMap() consumers already would. The application probably runs init and load at startup, so I add no special handling. The class header comment describes how the structures connect to AppSetting, so I extend it with a sentence about the new current-selection lookups.

A test should pin down four things. First, an empty saved name gives null from both methods. Second, a saved name with no matching area gives null. Third, a matching name returns the area and its group. Fourth, AppSettingInit still writes the defaultName's area when nothing is saved and leaves an existing saved choice in place.

@@ -4,7 +4,8 @@
  * init creates. load reads the group file once, then reads one area file per group code and stores
  * each area list under its group code. The lookup methods walk these structures, and
  * AppSettingInit and AppSettingUpdate connect them to AppSetting by matching the Japanese area
- * name.
+ * name. currentArea and currentGroup resolve the area saved in AppSetting, and its group, through
+ * the same name match.
  */
 package jp.draralor.kikaku.jorudanstyle.common.areachange;
 
@@ -180,15 +181,41 @@
     }
 
     /**
+     * AppSettingに設定されている現在のエリアデータ取得
+     *
+     * @return エリアデータ(設定がない、または該当エリアがない場合はnull)
+     */
+    public JDSAreaChangeData currentArea(Context context) {
+        JDSAreaChangeData res = null;
+        String nameNoLocalize = savedNameNoLocalize(context);
+        // 設定がない場合は検索しない
+        if (!StringUtil.isEmpty(nameNoLocalize)) {
+            res = areaByNameNoLocalize(nameNoLocalize);
+        }
+        return res;
+    }
+
+    /**
+     * AppSettingに設定されている現在のエリアのグループ情報データ取得
+     *
+     * @return グループ情報データ(設定がない、または該当グループがない場合はnull)
+     */
+    public JDSAreaChangeGroupData currentGroup(Context context) {
+        JDSAreaChangeGroupData res = null;
+        JDSAreaChangeData area = currentArea(context);
+        if (area != null) {
+            res = groupByAreaCode(area.mGroupAreaCode);
+        }
+        return res;
+    }
+
+    /**
      * AppSettingの初期化
      *
      * @param defaultName 設定がない場合の地点名称(non-Localize)
      */
     public void AppSettingInit(Context context, String defaultName) {
-        AppSetting conf = new AppSetting(context);
-
-        // 地点名称(NO-Localize) 日本語でAppSetting(PriorityWeatherPointName2)取得
-        String weatherPointNameNoLocalize = conf.PriorityWeatherPointName2(CommonUtil.LANGID_JP);
+        String weatherPointNameNoLocalize = savedNameNoLocalize(context);
 
         String nameNoLocalize = StringUtil.isEmpty(weatherPointNameNoLocalize) ? defaultName : weatherPointNameNoLocalize;
 
@@ -221,4 +248,16 @@
             conf.SetPriorityDefaultMapCenter(newData.mLatLng);
         }
     }
+
+    /**
+     * AppSettingに保存されている地点名称(non-Localize)取得
+     *
+     * @return 地点名称(non-Localize)
+     */
+    private String savedNameNoLocalize(Context context) {
+        AppSetting conf = new AppSetting(context);
+
+        // 地点名称(NO-Localize) 日本語でAppSetting(PriorityWeatherPointName2)取得
+        return conf.PriorityWeatherPointName2(CommonUtil.LANGID_JP);
+    }
 }
